Simplify the control flow in SearchAroundPostsPresenter2 without changing what it does. gatherAroundSearchTarget fetches and registers the post author separately in its repost and non-repost branches, the duplicate check in AroundSearchTarget.add has a branch that does nothing, and createSearchParams and createSearchTargetKey pass their results through locals that add no meaning. Each rule should be stated once, so that a later change to it cannot miss a copy. Signatures, result order, generated keys, log messages and their order, and failures on missing data must all stay as they are.

The heaviest repetition is in gatherAroundSearchTarget. Both branches of the isRepost check read status.post.author!! into a local called statusUser, and both call list.add(statusUser, status). The only real difference is that a repost also contributes the user behind status.reason. The present shape hides that: a reader has to compare the two branches to learn that the author is always registered, and anyone changing how the author is obtained has to remember to do it twice.

I want the branch to decide only what actually varies, which is whether there is a reposter. The if becomes an expression that yields the reposter for a repost and null otherwise. After it, the author is read once and added once, and the reposter is added when it is not null. The null is unambiguous, because the repost branch still ends in a !! assertion. A repost without a usable reposter therefore throws there and can never be mistaken for an ordinary post.

Order matters in two ways here. The existing comment promises that index 0 is the original author, so the author must still be added before the reposter, and I keep that comment directly above the two calls. The order of the assertions matters less, but I preserve it as well: for a repost, the reason is unwrapped first and the author second, as now. A post that lacks both therefore still fails on the reason.

The log output should not shift either. The classification message is written before anything is unwrapped in the repost case, so a broken repost still leaves that line behind before the exception. I keep each classification message inside its branch for that reason. The message naming both handles needs both users, so it moves into the block that handles the reposter. It now runs after the author has been added to the list instead of before, but that call writes no log line, so the sequence of messages is the same.

Take a repost by a user with did "b" of a post by a user with did "a". Today the repost branch adds "a" and then "b", so the users list holds a, b and the statuses list holds the same feed item twice. With the new flow, repostUser is "b", the author "a" is added first, and "b" follows, giving the same two entries. If "a" reposts their own post, the second add finds the did already present and one entry remains, in both versions. For a plain post by "a", repostUser is null and only "a" is added.

In AroundSearchTarget.add the condition is phrased the wrong way round. It asks whether any user has the same did, does nothing but hold a comment when the answer is yes, and puts the real work in the else branch. Asking users.none with the same predicate lets the two add calls sit under the condition that permits them. For an empty list none returns true, just as any returns false, so the first user is still accepted. The English comment above the check already explains that duplicates are skipped, so the comment in the empty branch can go with it. I considered replacing the two parallel lists with a single collection of pairs, but other code probably reads users and statuses directly, and that would be a change of interface, not a simplification.

createSearchParams copies three values into locals and immediately passes them on by position. Two of those locals are called maxCid and maxCreatedAt, although nothing in the function computes a maximum; they are simply the cid and creation time of the given post. Named arguments say which value goes where and make the locals unnecessary. Because Kotlin evaluates arguments in the order they are written, cid is still asserted first, then createdAtAsInstant is read, then the author is asserted. The remark about the two assertions is currently a KDoc block in the middle of a function body, where it documents no declaration, so I make it an ordinary line comment.

createSearchTargetKey assigns the if expression to searchTargetKey and returns it on the next statement. Returning the expression directly says the same thing with one name fewer. The example in its comment still holds: targetKey "k" with authorDid "a" and user.did "b" gives "k_b", and with both set to "a" it stays "k". This result deserves particular care, because StartSearchAroundPostsCoroutine derives its found-post key from it, so the separator and the condition are left exactly as they are.

I do not want to go further and introduce helpers for these steps. Each rule is short once it appears in a single place, and a helper for adding the author, for instance, would only move the repetition into two calls. The callers, such as BsTimelineViewModel and BsSearchAroundPostsDialogPresenter, gather a target and then create params through the same methods, and none of those signatures or return types needs to move.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are a plain post giving one entry, a repost giving author then reposter, and a self-repost giving one entry, each with both lists equal in length. A repost without a reason should still throw instead of being treated as a plain post. For the params, a post without a cid and a post without an author should both throw, and a complete post should land its cid, creation time and author did in the matching fields. The two key examples from the comment cover the last method.

@@ -20,24 +20,23 @@
     fun gatherAroundSearchTarget(status: FeedDefsFeedViewPost): AroundSearchTarget {
         val list = AroundSearchTarget()
 
-        if (status.isRepost) {
+        val repostUser = if (status.isRepost) {
             // リポストだったので、リポスト者と元ツイ主を探索対象に
             logger.dd { "分類: RP" }
-
-            val repostUser = status.reason!!.asReasonRepost?.by!!
-            val statusUser = status.post.author!!
-
-            logger.dd { "[@${repostUser.handle}] or [@${statusUser.handle}]" }
-            // The author comes first and the reposter second, so index 0 is the original author; a
-            // self-repost yields one entry.
-            list.add(statusUser, status)
-            list.add(repostUser, status)
+            status.reason!!.asReasonRepost?.by!!
         } else {
             // リポストではない
             logger.dd { "分類: 単独" }
-            val statusUser = status.post.author!!
+            null
+        }
+        val statusUser = status.post.author!!
 
-            list.add(statusUser, status)
+        // The author comes first and the reposter second, so index 0 is the original author; a
+        // self-repost yields one entry.
+        list.add(statusUser, status)
+        if (repostUser != null) {
+            logger.dd { "[@${repostUser.handle}] or [@${statusUser.handle}]" }
+            list.add(repostUser, status)
         }
 
         return list
@@ -50,9 +49,7 @@
         fun add(user: ActorDefsProfileViewBasic, status: FeedDefsFeedViewPost) {
             // Duplicate DIDs are skipped, which keeps both lists equal in length and keeps the
             // first status for each user.
-            if (users.any { it.did == user.did }) {
-                // 既に登録済みのユーザーなので何もしない
-            } else {
+            if (users.none { it.did == user.did }) {
                 users.add(user)
                 statuses.add(status)
             }
@@ -73,25 +70,24 @@
     fun createSearchParams(user: ActorDefsProfileViewBasic, status: FeedDefsPostView): SearchParams {
         logger.dd { "user[${user.handle}][${user.did}], cid[${status.cid}]" }
 
-        /**
-         * Both !! assertions throw if the post has no cid or no author.
-         */
-        val maxCid = status.cid!!
-        val maxCreatedAt = status.createdAtAsInstant
-        val authorDid = status.author!!.did
-        return SearchParams(user, maxCid, maxCreatedAt, authorDid)
+        // Both !! assertions throw if the post has no cid or no author.
+        return SearchParams(
+            user = user,
+            cid = status.cid!!,
+            createdAt = status.createdAtAsInstant,
+            authorDid = status.author!!.did,
+        )
     }
 
     fun createSearchTargetKey(targetKey: String, params: SearchParams): String {
         // For example, targetKey "k" with authorDid "a" and user.did "b" gives "k_b"; if both are
         // "a", it stays "k".
-        val searchTargetKey = if (params.authorDid == params.user.did) {
+        return if (params.authorDid == params.user.did) {
             // そのまま
             targetKey
         } else {
             // 末尾に枝番を付けておく
             "${targetKey}_${params.user.did}"
         }
-        return searchTargetKey
     }
 }
